Tapping the bank name before the bank list has arrived only starts another fetch and shows nothing, so the user has to guess when to tap again. The picker should open by itself as soon as the list arrives after such a tap.

Today showBankPicker checks bankList, and when it is still null it only calls loadBankList and returns. The callback in loadBankList stores the list and marks the card's current bank through selectBank, but it has no idea that a tap is waiting. The comment above the null branch admits this: the user has to tap again once the list has loaded. A slow network right after the screen opens therefore makes the first tap on the bank field look dead.

I want the tap to be remembered, not the popup kept around. A boolean field, bankPickerPending, is set in the null branch before the fetch starts. On a "3001" answer the callback checks the flag after selectBank has run, clears it, and calls showBankPicker again. That call then takes the normal path, so the item listener, the width and the drop-down anchor all stay in one place. Building the popup inside the callback would duplicate that code.

There are a few edge cases. The fetch from initViews may still be in flight when the tap starts a second one. Whichever "3001" answer arrives first clears the flag and opens the picker, and the later answer finds the flag false and only refreshes bankList, so the picker opens once. The reopen also requires bankList to be non-null. If the server sent "3001" with a null list, showBankPicker would otherwise fetch again and set the flag again, which could repeat forever. The reopen is skipped when getActivity() is null, because the fragment may be gone by the time the answer comes. Errors and other codes leave the flag set. The only later fetch comes from another tap, which sets it anyway, so a leftover true does no harm. A test should tap while bankList is null, deliver one "3001" answer with a list, and expect exactly one showAsDropDown on bankNameText.

For example, tap the bank name while the list is null, and the answer is "3001" with three banks. Today nothing appears and a second tap is needed. With the change the popup drops down below bankNameText right after selectBank, with the card's bank already marked. If the answer's code is not "3001", both versions show nothing.

@@ -286,14 +286,21 @@
      */
     private ArrayList<BankBean.BankInfo> bankList;
     
+    /**
+     * Set when the bank picker was tapped before bankList arrived. The next "3001" answer of
+     * loadBankList clears it and opens the picker.
+     */
+    private boolean bankPickerPending;
+    
     private void showBankPicker() {
         // A new popup is created on every open. Which row is chosen is kept in bankId and the bank
         // text, not in the popup.
         bankPopup = new BankSelectPopup(getActivity());
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-        // When the list has not arrived yet, a tap only starts another fetch and shows nothing.
-        // The user has to tap again once it has loaded.
+        // When the list has not arrived yet, the tap is remembered and another fetch is started.
+        // The picker then opens by itself once the list has loaded.
         if (bankList == null) {
+            bankPickerPending = true;
             loadBankList();
         } else {
             bankPopup.show(bankList, new AdapterView.OnItemClickListener(){
@@ -389,6 +396,15 @@
                     // The card's current bank is passed so it shows as selected in the picker. An
                     // empty name is passed when there is no card.
                     selectBank(bankInfo == null ? "" : bankInfo.bankName);
+                    
+                    // A tap that found no list is answered here, once, by whichever fetch
+                    // succeeds first.
+                    if (bankPickerPending && bankList != null) {
+                        bankPickerPending = false;
+                        if (getActivity() != null) {
+                            showBankPicker();
+                        }
+                    }
                 }
             }
             @Override
